On the coin exchange screen, tapping tv_zengsong does nothing at all unless a positive coin count has loaded. A user with no coins, and a user whose count has not arrived yet, both see a dead button with no hint why. Tell them which case it is with a short message: nothing to give, or the count is still loading. In the second case the tap should also ask for the count again, so that the user need not leave the screen and return. With a positive count, the give screen must open exactly as today.

The tap handler on tv_zengsong has a single branch. If mCoinNum is greater than zero it builds a CommonExtraData with status 2 and the count, then calls JumpUtil.startCommonZengSongActivity. In every other case it falls through and returns. The existing comment admits as much: zero and negative counts, including the initial -1, do nothing. That protects the give screen from a meaningless count, but the user has no way to tell a refused tap from a broken button.

Two different situations hide behind that silence. A count of 0 is a real answer: the user has nothing to give. A count of -1 means that no answer has arrived, because the request is still running or because it failed. The class comment says the count is requested each time the activity resumes, so a user whose request failed probably has to leave and come back before the button can work. Since the first case is final and the second can be helped, they deserve different reactions.

I split the handler into three outcomes. A positive count keeps the same extra data and the same jump. The not-loaded value shows a message that the count is loading and calls requestData again. Anything else shows a message that there are no coins to give. The body moves to a private method, handleZengSongClick, because three branches inside an anonymous listener would be hard to read. The value -1 gets a name, COIN_NUM_NOT_LOADED, since it now takes part in a comparison as well as in the initial assignment, and the two must agree.

Disabling or hiding the button until a positive count arrives is the obvious alternative. It would stop the pointless tap, but it still would not say why, and it would remove the natural place to retry. Opening the give screen by itself once the retried response arrives is also tempting. I reject it because the response may come much later, when the user is reading something else, and a screen that appears unasked is worse than a second tap. For the messages I use the platform Toast with LENGTH_SHORT. The project may have its own helper for this, which would still have to be checked, but Toast needs nothing beyond one import.

Take a loaded count of 30. Today the tap passes status 2 and child count 30, and it still does. Take a count of 0: today the check is false and nothing happens, whereas now the user reads 暂无可赠送的牛币 and no request is sent. Before any data has arrived, mCoinNum is -1. Today that tap is equally silent, and now it shows 牛币数量加载中，请稍候 and asks for the first page again.

Repeated taps while the count is missing each send another request. I considered a flag to hold back duplicates, but it would have to be cleared on failure as well, and I would first have to check whether ResponseListener reports failures at all. A flag that stays set would bring back the dead button. The request only reads page 1, so a duplicate should cost some traffic and do no other harm. Should the server ever return exactly -1 as a count, the tap would treat it as not loaded; other negative values get the nothing-to-give message. A real count of -1 seems unlikely enough to accept.

Two comments need to follow. The one on mCoinNum says that the value keeps tv_zengsong inert, which stops being true, so it now describes the three outcomes. The class comment describes only the opening of the give screen, so it gains the other two reactions. Callers are unaffected: JumpUtil starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the three outcomes separately. With 30 loaded, the tap starts the give screen with status 2 and child count 30 and shows no message. With 0 loaded, it shows the nothing-to-give text, starts nothing and sends no request. Before any data, it shows the loading text, starts nothing and sends exactly one further request per tap. It is also worth checking that once such a retry delivers a positive count, the next tap opens the give screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's available coin count and keeps it current by requesting the first page of coin
  * details each time the activity resumes. The response fills mCoinNum and two text views. mCoinNum
- * then gates the tv_zengsong button, which opens the give screen with that count. A title-bar
+ * then gates the tv_zengsong button, which opens the give screen with that count, tells the user
+ * that there is nothing to give, or requests the count again if none has arrived. A title-bar
  * action opens the detail screen, and tv_coin_count_v2 is shown only when LoginUtil reports coin
  * code state 1.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,10 +33,15 @@
     TextView tv_coin_count_v2;
 
     /**
-     * -1 means no data has loaded yet. Together with the greater-than-zero check, it keeps
-     * tv_zengsong inert until a response with a positive coin count arrives.
+     * Value of mCoinNum as long as no data has loaded.
      */
-    private int mCoinNum = -1;
+    private static final int COIN_NUM_NOT_LOADED = -1;
+
+    /**
+     * Decides what a tap on tv_zengsong does: a positive count opens the give screen,
+     * COIN_NUM_NOT_LOADED requests the count again, anything else means nothing to give.
+     */
+    private int mCoinNum = COIN_NUM_NOT_LOADED;
     private CoinDetailListResponseVo.DataBean mData;
 
     @Override
@@ -62,14 +69,7 @@
         setOnClickListener(findViewById(R.id.tv_zengsong), new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Zero or negative counts, including the initial -1, do nothing; e.g. a loaded
-                // count of 30 passes status 2 and child count 30.
-                if (mCoinNum > 0) {
-                    CommonExtraData commonExtraData = new CommonExtraData();
-                    commonExtraData.setStatus(2);
-                    commonExtraData.setChildCount(mCoinNum);
-                    JumpUtil.startCommonZengSongActivity(NiuBiShangChengActivity.this, commonExtraData);
-                }
+                handleZengSongClick();
             }
         });
 
@@ -82,6 +82,25 @@
         // Requested on every resume rather than once in initThis, so the count refreshes after
         // returning from the give screen.
         requestData();
+    }
+
+    /**
+     * Opens the give screen if there are coins to give, otherwise tells the user why it does not.
+     */
+    private void handleZengSongClick() {
+        if (mCoinNum > 0) {
+            // E.g. a loaded count of 30 passes status 2 and child count 30.
+            CommonExtraData commonExtraData = new CommonExtraData();
+            commonExtraData.setStatus(2);
+            commonExtraData.setChildCount(mCoinNum);
+            JumpUtil.startCommonZengSongActivity(this, commonExtraData);
+        } else if (mCoinNum == COIN_NUM_NOT_LOADED) {
+            // The earlier request may have failed, so ask again instead of only waiting for it.
+            Toast.makeText(this, "牛币数量加载中，请稍候", Toast.LENGTH_SHORT).show();
+            requestData();
+        } else {
+            Toast.makeText(this, "暂无可赠送的牛币", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestData() {
